A survey interaction is sent to the backend exactly once. If the connection drops for a moment during that call, the caller gets NetworkError straight away and the user's answer is lost unless the caller builds its own retry. Let a caller of submitCustomerSurvey choose how many times the submission may be tried when the network fails, with a short, growing pause between tries. Callers that do not ask for this must still get a single try and the same results as today. Replies from the server, successful or not, must not be retried. A try count below one should be rejected as a caller mistake.

Today submitCustomerSurvey makes one call to postCustomerSurveyInteractionData inside withContext(networkDispatcher). Any IOException from that call goes directly to the first catch clause and becomes SurveyResult.NetworkError. That is a fair description of what happened, but it treats a two-second loss of signal like a long outage. A survey answer is a small payload that the user is unlikely to enter again, so a brief drop is worth riding out when the caller wants that.

I make this a maxAttempts parameter on submitCustomerSurvey with a default of 1. The number of attempts is a decision about one submission: a vote may deserve more effort than a less important interaction. A constructor setting would fix one policy for every event, and the service locator constructs this repository from Java with two arguments, which a Kotlin default alone would not keep compiling. As the last parameter with a default, maxAttempts leaves the existing Kotlin call in CustomerSurveySubmitter valid.

The default has to stay at 1 because this is a POST. An IOException does not prove that the backend never received the request, since the connection can fail while the reply is on its way back. A second attempt may then record the same interaction twice. I don't know whether the backend removes duplicates, and that still has to be checked before a caller picks a higher value. The KDoc for the parameter states the risk, so choosing more attempts is a deliberate act.

Only IOException leads to another attempt. A reply that is not successful comes back as an ordinary response, so it leaves the retry helper at once and still maps to Failure. Any other exception also passes straight through the helper to the general catch clause and becomes Error, as it does now. I also keep the set of SurveyResult types as it is. CustomerSurveySubmitter branches on these results, and a new type such as "gave up after retries" could break an exhaustive when there. NetworkError still fits, and its comment now says that it refers to the last permitted attempt.

Take maxAttempts = 3 with a first call that throws IOException and a second that gets a 2xx reply. The present lines return NetworkError after the first call. The new lines wait 500 ms, call again and return Success. If all three calls throw, the waits are 500 ms and then 1000 ms, the third exception leaves the helper, and the result is NetworkError. With the default of 1, repeat runs zero times, so there is exactly one call and no wait, which matches the present behaviour.

The retry goes into a private generic helper, withNetworkRetry, which keeps the mapping to SurveyResult in one place. The payload is built once, before the helper runs, so every attempt sends the same surveyStartedAt value. Each attempt enters networkDispatcher on its own, and the delay between attempts runs on the caller's context, so I adjust the comment about what runs where.

Two edge cases need care. A maxAttempts of 0 or less has no sensible meaning, so require rejects it with IllegalArgumentException before the client is created and outside the try block; otherwise it would be disguised as an Error result. Cancellation during the delay ends the retries, because the helper catches nothing but IOException. The general catch clause then turns it into Error, just as it already does for a cancelled withContext. Changing that is a separate question, so I leave it alone.

Tests should use a fake client that counts calls, together with virtual time. They should pin one call and NetworkError for the default, Success on the second of three attempts after 500 ms, and NetworkError after three failures with 1500 ms of waiting in total. They should also check that an unsuccessful reply with maxAttempts = 3 produces one call and Failure, and that maxAttempts = 0 throws without any call.

@@ -7,6 +7,7 @@
 import java.io.IOException
 import java.util.Date
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -19,7 +20,7 @@
 
     /**
      * Error carries an unexpected exception, Failure covers a missing client or a non-2xx reply,
-     * and NetworkError covers an IOException.
+     * and NetworkError covers an IOException on the last permitted attempt.
      */
     sealed class SurveyResult {
         data class Error(val exception: Exception) : SurveyResult()
@@ -35,13 +36,19 @@
      * @param voteValue the vote value, if any
      * @param surveyStartedAt when the survey started
      * @param surveyVariant the survey variant identifier
+     * @param maxAttempts how often the request may be sent when it fails with an IOException, at least 1.
+     * The backend may have received a request that failed this way, so a value above 1 can submit the
+     * same interaction more than once.
      */
     suspend fun submitCustomerSurvey(
         action: CustomerSurveyAction,
         voteValue: Int?,
         surveyStartedAt: Date?,
         surveyVariant: String?,
+        maxAttempts: Int = 1,
     ): SurveyResult {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+
         // With no authenticated client nothing is sent and the caller gets Failure, not an error.
         val apiClient = restApiClientFactory.createAuthenticatedRestApiClient()
             ?: return SurveyResult.Failure
@@ -53,9 +60,9 @@
                 surveyStartedAt = surveyStartedAt.formatDate(),
                 surveyVariant = surveyVariant,
             )
-            // Only the HTTP call moves to networkDispatcher; building the payload runs on the
-            // caller's context.
-            val response = withContext(networkDispatcher) {
+            // Only the HTTP call moves to networkDispatcher; building the payload and waiting
+            // between attempts run on the caller's context.
+            val response = withNetworkRetry(maxAttempts) {
                 apiClient.postCustomerSurveyInteractionData(payload)
             }
             if (response.isSuccessful) SurveyResult.Success else SurveyResult.Failure
@@ -65,4 +72,26 @@
             SurveyResult.Error(e)
         }
     }
+
+    /**
+     * Runs [block] on [networkDispatcher] and repeats it after an IOException, up to [maxAttempts]
+     * runs in total. The pause between runs doubles each time; the last IOException is rethrown.
+     */
+    private suspend fun <T> withNetworkRetry(maxAttempts: Int, block: suspend () -> T): T {
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        repeat(maxAttempts - 1) {
+            try {
+                return withContext(networkDispatcher) { block() }
+            } catch (e: IOException) {
+                // Another attempt remains, so the exception is dropped here.
+                delay(retryDelayMillis)
+                retryDelayMillis *= 2
+            }
+        }
+        return withContext(networkDispatcher) { block() }
+    }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MILLIS = 500L
+    }
 }
